Synonym parsing repeats the same nested loop twice. Once it collects link texts from the cluster panels, and once it collects paragraph texts from the phrase-example blocks. Each copy also reads an element's text twice. Any change to the rule for which texts count, or to how blocks are matched, has to be made in two places that can drift apart. The selector strings are buried in the middle of the parsing code.

The goal is to have one place that defines how non-empty texts are gathered from the page. The results must stay the same: same lists, same order, and the same handling of empty texts and of failures.

Today parseSynonyms connects, fetches the document and copies the context word into the result. It then selects two sets of blocks. For each cluster div it selects the anchors, takes each anchor's text, and adds it to synonymsList when it is neither null nor empty. For each phrase-example div it does the same with paragraphs and synonymsExampleList. The two loops differ only in the block selector, the item selector and the target list. The null-or-empty test, the iteration order and the element handling are copied verbatim. Each loop also calls text() a second time when adding, even though the value was already stored in a local just above.

That duplication is the weakness here. The page structure this task depends on is fragile, and the existing comment says so: the selectors compare the whole class attribute value. When the page changes, a maintainer will touch these selectors and probably the filtering rule. With two copies, it is easy to fix one and forget the other. The result would be synonyms and examples that behave differently for no reason anyone intended.

I want a small private static method that takes the document, a block selector and an item selector. It returns the non-empty texts in document order: outer loop over blocks, inner loop over items. This mirrors the current loops exactly. Each call site then becomes a single addAll into the right list. I return a fresh ArrayList<String> and use addAll rather than passing the target list in. That way I don't have to assume anything about the declared element type of synonymsList or synonymsExampleList beyond what the file already relies on, which is that they accept strings. addAll accepts any collection of strings, whether those fields are declared as List or ArrayList.

Another option would be to pass the target list into the helper and let it add directly. That would keep the incremental adding, but the helper's signature would then depend on the field types declared elsewhere. Those types are probably ArrayList<String>, but I would rather not depend on that. A third option is a generic "for each matched element, run a callback" helper. That is more machinery than two call sites justify, and the file has no lambdas or functional types now, so it would not fit the style.

I also want to lift the two selector strings into named private constants near the top of the class. The comment that today sits above the selection lines explains the exact-match semantics of both selectors. It belongs next to the selector values themselves, so I move it to the constant declarations and adjust its wording to fit there. The header comment of the class still describes the flow correctly. I extend it to say that both lists are filled by the same collector, so it stays accurate about how the work is organised.

There is one subtle difference to think through, which is failure partway through. Today each text is appended to the result list as soon as it is read. With the helper, the texts of one kind are collected first and appended together. If something throws in the middle of the cluster pass, the old code leaves a partial synonym list in context.result, and the new code leaves it empty. The failure field documentation already says that nothing parsed before an error is published. onPostExecute sets the live data to null when failure is set, and it only logs result.word, which is assigned before any parsing. So the observable outcome is unchanged. The order of work also shifts slightly: the phrase-example selection now runs after the cluster texts are gathered rather than before. select has no side effects, so nothing depends on that order.

Texts are now read once per element instead of twice. text() on a parsed element is deterministic, so the value added is the same string that was tested. This removes a redundant call without changing what ends up in the lists. The null check stays even though text() normally never returns null. Keeping it preserves the current rule exactly, and dropping it is not the point of this refactor.

Here are two examples. Take a page with one div whose class is exactly "pannel cluster" and which contains anchors with the texts "run", "" and "sprint". Add a div whose class is exactly "phrases-examples ltr" and which contains one paragraph "I run daily". Under the current lines, synonymsList receives "run" and then "sprint", and synonymsExampleList receives "I run daily". Under the new lines, the helper returns the list ["run", "sprint"] for the first call and ["I run daily"] for the second, and addAll appends them in that order. The result is the same content in the same order. Now take a page whose cluster div has the class "pannel cluster wide". Neither version matches it, both lists stay empty, no exception is raised, and the word alone is published, exactly as before.

No caller needs to change. The fragment still constructs the task with a DataFetchSynonym and executes it through the AsyncTask<Void, Any, Any> cast, and the public constructor, the context field, doInBackground and onPostExecute keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down three things. The order of texts across several blocks must follow document order. Empty anchor or paragraph texts must be skipped. A class attribute with an extra class name must produce empty lists without setting failure. Running parseSynonyms against a fixed HTML fixture would need the connection to be stubbed, so the simpler target is the helper itself. It can be fed a parsed document directly, and it should return the same lists the inline loops used to produce.

@@ -2,7 +2,8 @@
  * Fetches a synonym page on a background thread and publishes what it finds on the main thread.
  * parseSynonyms, reached through doInBackground, connects to the context's url, copies the context
  * word into its result, then adds non-empty link texts from cluster panels to the synonym list and
- * non-empty paragraph texts from phrase-example blocks to the example list. Any exception is
+ * non-empty paragraph texts from phrase-example blocks to the example list, both gathered by one
+ * shared text collector. Any exception is
  * stored in the failure field, which onPostExecute reads after the background work has ended to
  * choose between the filled result and null for the synonym live data.
  */
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class SynonymFetchTask extends AsyncTask {
+    /**
+     * Blocks holding the synonym links. Like the selector below, it compares the whole class
+     * attribute value, so a div whose class string differs, for example by an extra class name, is
+     * not picked up, and the matching list then stays empty without any error.
+     */
+    private static final String CLUSTER_SELECTOR = "div[class=pannel cluster]";
+    /** Blocks holding the example sentences, matched on the whole class attribute value as well. */
+    private static final String PHRASE_EXAMPLE_SELECTOR = "div[class=phrases-examples ltr]";
     public final DataFetchSynonym context;
     /**
      * Written only by the catch in parseSynonyms and read by onPostExecute; a non-null value means
@@ -41,29 +50,8 @@
             // The word is copied before any parsing, so the published result carries it even when
             // parsing adds nothing.
             this.context.result.word = this.context.word;
-            // Each selector compares the whole class attribute value, so a div whose class string
-            // differs, for example by an extra class name, is not picked up, and both lists then
-            // stay empty without any error.
-            ArrayList<Element> clusters = document.select("div[class=pannel cluster]");
-            ArrayList<Element> phraseExamples = document.select("div[class=phrases-examples ltr]");
-            for (Element cluster : clusters) {
-                ArrayList<Element> links = cluster.select("a");
-                for (Element link : links) {
-                    String linkText = link.text();
-                    if (!(linkText == null || linkText.length() == 0)) {
-                        this.context.result.synonymsList.add(link.text());
-                    }
-                }
-            }
-            for (Element phraseExample : phraseExamples) {
-                ArrayList<Element> paragraphs = phraseExample.select("p");
-                for (Element paragraph : paragraphs) {
-                    String paragraphText = paragraph.text();
-                    if (!(paragraphText == null || paragraphText.length() == 0)) {
-                        this.context.result.synonymsExampleList.add(paragraph.text());
-                    }
-                }
-            }
+            this.context.result.synonymsList.addAll(collectTexts(document, CLUSTER_SELECTOR, "a"));
+            this.context.result.synonymsExampleList.addAll(collectTexts(document, PHRASE_EXAMPLE_SELECTOR, "p"));
         } catch (Exception e) {
             // Errors are logged and kept; onPostExecute then publishes no result.
             failure = e;
@@ -71,6 +59,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns, in document order, the non-empty texts of the elements matching itemSelector inside
+     * each element matching blockSelector.
+     */
+    private static ArrayList<String> collectTexts(Element document, String blockSelector, String itemSelector) {
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<Element> blocks = document.select(blockSelector);
+        for (Element block : blocks) {
+            ArrayList<Element> items = block.select(itemSelector);
+            for (Element item : items) {
+                String text = item.text();
+                if (!(text == null || text.length() == 0)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
     }
 
     @Override
